The system-jobs tests leave several behaviours unpinned. Nothing shows that a second config.json push is applied on the next home, or that keys it omits keep their earlier values. Nothing checks that a hidden app really leaves the home screen, or that a file which is not JSON at all is harmless. Nothing covers a remote with more than one configurable key. Waking a dream is only tried from home, and the "once there are some" part of the photo test is never checked. Please extend the tests to cover these cases.

The file drives four outside-of-flow jobs: copying a pushed config.json into Prefs, binding a configurable remote key from remote.json, and running the two dreams. The cases it has are sound but narrow, and each stops just before a question a maintainer would ask next. I want to widen the coverage without loosening any existing check.

Start with the config test. pushedConfigIsAppliedOnceOnHomesNextResume ends by calling Prefs.setTheme("light") and then tv.home(), and it asserts that theme is still "light". That proves the same file is not applied a second time. It does not prove that a new push is applied at all. A version that applied only the first config ever seen would pass. Nor does the test say what a partial file does to keys it leaves out. So I will push a second file that holds only theme "dark" and temperature "C", call home, wait 500 ms and assert both. Theme moves from "light" back to "dark" and temperature moves from "F" to "C". I will also assert that the shelf is still [YOUTUBE, NETFLIX], the city is still "Bern" and Prefs.button("k4062") is still YOUTUBE. That pins merge semantics. Today none of those lines run. Afterwards theme reads "dark", not "light", which is the visible proof that the new file was taken.

The same test checks that Prefs.hidden() contains the chess package, but only at the Prefs level. The user-facing point of hidden_apps is that the tile leaves home. The remote test already relies on tv.text() showing tile labels, since it expects "[focus] YouTube". So right after the hidden check I will assert that tv.text() does not contain "Chess", the label given in setUp. This probably holds because home builds its rows from the app list minus the hidden set. That still has to be confirmed when the test runs on the device harness.

The malformed-field test covers a bad value inside valid JSON. theme "dark" lands and show_all_providers stays false. A file that is not JSON at all is a different failure. It is the likelier one in practice, since a truncated or hand-mangled push falls into it. I will push the text "not json" as config.json, call home and wait. theme should still read "dark" from the earlier file and showAllProviders should still be false. tv.top() should also still be a HomeActivity, which catches a parse exception taking down the resume path. I put this after the showAllProviders check and before the allowlist block, so the allowlist part is unchanged.

I considered adding further allowlist probes to that test, for other bad file names. The single evil.sh case already shows the refusal and that no file is left behind. Piling on names would test the same branch, so I leave it.

For the remote, the existing test binds one key, 4062, and checks default, override and pass-through. What it cannot show is that bindings are per key. An implementation that kept one "configurable target" for the whole remote would pass it. A new test, eachConfigurableButtonKeepsItsOwnBinding, will push a remote.json with two configurable keys. 4062 defaults to NETFLIX and 4063 to YOUTUBE. Pressing each must start its own default. Then config.json binds only k4063 to the chess package. After home and the wait, Prefs.button("k4063") must read that package, and 4063 must start it. 4062 must still start NETFLIX, because config.json has no k4062 entry.

The button names in that remote.json are neutral colour names. The field only labels the button, and the test does not depend on it.

Between presses in the new test I call tv.home(). The existing test returns home before its second 4062 press, and I do not want the second press to depend on what the first launch left on top. The "any screen" property is already covered by the PersonActivity press in the older test. The setUp comment says the chess package is referenced only by hidden_apps in the first test. That becomes false once the new test binds a key to it, so I reword the comment to name both uses.

The screensaver test loops over "Screensaver" and "ScreensaverAlone" but always dreams from home. It then asserts that home is on top after wake. That cannot tell "return to what was covered" apart from "always go home". The existing dream test is named for dreaming over the screen, so a new test, wakingReturnsToTheScreenTheDreamCovered, will start from home and open PersonActivity with "id=1", the same call the remote test uses. It then dreams "Screensaver", checks that a DreamActivity is on top and wakes. After waking, the top must be neither a DreamActivity nor a HomeActivity, and its class simple name must be "PersonActivity". I compare the simple name rather than using instanceof, because the existing code only ever names that activity as a string for tv.start. That keeps the test on calls it already makes.

The last test is named screensaverShowsTheRecommendationPhotosOnceThereAreSome, but only the "there are some" half is asserted. I will open it with a home and a 3 s wait before any push, and assert that Recs.get(tv.app()).showcase() is empty. This rests on each test starting without a tmdb_key, which DeviceTest probably ensures by resetting Prefs. Without a key in the form Servers.authorized accepts, nothing should be fetched. The push, the second home and the existing 3 s wait then follow unchanged. The non-empty assertion now has a real before-and-after.

That opening home bears on one claim in the header. The header says each test pushes its JSON first and then calls home. It also says none of the assertions is made straight after a push. The second claim still holds everywhere, because every new assertion follows a home. The first does not, because the existing dream test, the photo test and the new wake test call home before or without any push. I rewrite the header to say tests usually push first. It will also mention the extra cases: a later push, several configurable keys and the screen under a dream.

Edge cases are worth stating. A second push whose content differs must not be mistaken for the already-applied file. The test depends on that, and an implementation that fingerprints by file name alone would fail it, which is the point. A non-JSON file must not be applied "up to the first bad key", because there are no keys. If the parser were streaming, "not json" still fails before reaching any key, so no partial theme can slip in. For the two-key remote, 4062 and 4063 are adjacent codes, which also catches an off-by-one in a range-based lookup. For wake, the case that matters is a non-home screen, and the loop over both dream names already covers home.

Nothing outside this class changes. No existing assertion is removed or weakened. All new calls are ones the class already makes in the same form: push, tv.home, tv.idle, tv.key, tv.start, tv.dream, tv.wake, tv.top, tv.text, last(), Prefs getters and Recs.get. No import is needed, because DreamActivity is already written fully qualified.

@@ -1,9 +1,10 @@
 /*
  * Checks the app pieces that run outside its normal screen flow: a pushed config.json copied into
- * Prefs, a remote.json that binds a configurable key, and the two screensaver dreams. setUp
- * installs three packages so that the configs can name them in the shelf, hidden-app, button and
- * tile settings. Each test pushes its JSON first, then calls home and usually waits, and only then
- * asserts. None of the assertions is made straight after a push.
+ * Prefs (a later push applied on top of an earlier one, a broken file ignored), a remote.json that
+ * binds one or more configurable keys, and the two screensaver dreams together with the screen
+ * they cover. setUp installs three packages so that the configs can name them in the shelf,
+ * hidden-app, button and tile settings. Tests usually push their JSON first, then call home and
+ * usually wait, and only then assert. None of the assertions is made straight after a push.
  */
 package io.priredex.ui;
 
@@ -31,7 +32,8 @@
     public void setUp() {
         tv.install(NETFLIX, "Netflix");
         tv.install(YOUTUBE, "YouTube");
-        // The chess package is referenced only by hidden_apps in the first test.
+        // The chess package is referenced by hidden_apps in the first test and as a button target
+        // in the two-button remote test.
         tv.install("org.example.chess", "Chess");
     }
 
@@ -49,6 +51,8 @@
         tv.idle(500);
         assertEquals(Arrays.asList(YOUTUBE, NETFLIX), Prefs.shelf());
         assertTrue(Prefs.hidden().contains("org.example.chess"));
+        // Hidden means gone from home too, not only listed in Prefs.
+        assertFalse(tv.text().contains("Chess"));
         assertEquals("Bern", Prefs.city());
         assertEquals("0123456789abcdef0123456789abcdef", Prefs.tmdbKey());
         assertEquals("dark", Prefs.theme());
@@ -65,6 +69,17 @@
         Prefs.setTheme("light");
         tv.home();
         assertEquals("light", Prefs.theme());
+
+        // A new push is a new file and is applied on the next home, but only for the keys it
+        // names: the shelf, the city and the button binding from the first file stay.
+        push("config.json", "{\"theme\": \"dark\", \"temperature\": \"C\"}");
+        tv.home();
+        tv.idle(500);
+        assertEquals("dark", Prefs.theme());
+        assertEquals("C", Prefs.temperature());
+        assertEquals(Arrays.asList(YOUTUBE, NETFLIX), Prefs.shelf());
+        assertEquals("Bern", Prefs.city());
+        assertEquals(YOUTUBE, Prefs.button("k4062"));
     }
 
     @Test
@@ -76,6 +91,14 @@
         tv.home();
         assertEquals("dark", Prefs.theme());
         assertFalse(Prefs.showAllProviders());
+        // A file that is not JSON at all applies nothing: the values from the file before stay,
+        // and home keeps running.
+        push("config.json", "not json");
+        tv.home();
+        tv.idle(500);
+        assertEquals("dark", Prefs.theme());
+        assertFalse(Prefs.showAllProviders());
+        assertTrue(tv.top() instanceof HomeActivity);
         // Pushing a name outside the allowed file names must throw FileNotFoundException. The
         // catch then checks that no such file was left in the config directory.
         try {
@@ -116,6 +139,35 @@
         tv.key(KeyEvent.KEYCODE_DPAD_RIGHT, false);
         assertEquals(before, tv.started().size());
         assertTrue(tv.text().contains("[focus] YouTube"));
+    }
+
+    @Test
+    public void eachConfigurableButtonKeepsItsOwnBinding() throws IOException {
+        // remote.json marks two keys as configurable, each with its own default. Until config.json
+        // binds either of them, each key starts its own default and not the other's.
+        push("remote.json", "{\"remote\": \"Test remote\", \"buttons\": ["
+                + "{\"kind\": \"configurable\", \"key\": 4062, \"name\": \"Red button\", \"default\": \"" + NETFLIX + "\"},"
+                + " {\"kind\": \"configurable\", \"key\": 4063, \"name\": \"Green button\", \"default\": \"" + YOUTUBE + "\"}]}");
+        tv.home();
+        tv.idle(500);
+        tv.enableRemoteKeys();
+        tv.key(4062, false);
+        assertEquals(NETFLIX, last().getComponent().getPackageName());
+        tv.home();
+        tv.key(4063, false);
+        assertEquals(YOUTUBE, last().getComponent().getPackageName());
+
+        // Binding only k4063 in config.json moves that key to the chess package. k4062 has no entry
+        // there, so it keeps its remote.json default.
+        push("config.json", "{\"buttons\": {\"k4063\": \"org.example.chess\"}}");
+        tv.home();
+        tv.idle(500);
+        assertEquals("org.example.chess", Prefs.button("k4063"));
+        tv.key(4063, false);
+        assertEquals("org.example.chess", last().getComponent().getPackageName());
+        tv.home();
+        tv.key(4062, false);
+        assertEquals(NETFLIX, last().getComponent().getPackageName());
     }
 
     @Test
@@ -136,7 +188,29 @@
     }
 
     @Test
+    public void wakingReturnsToTheScreenTheDreamCovered() throws Exception {
+        // The dream starts over PersonActivity rather than home. Waking must bring back the screen
+        // that was covered, not always home.
+        tv.home();
+        tv.idle(1000);
+        tv.start("PersonActivity", "id=1");
+        tv.idle(500);
+        tv.dream("Screensaver");
+        tv.idle(1000);
+        assertTrue(tv.top() instanceof android.service.dreams.DreamActivity);
+        tv.wake();
+        assertFalse(tv.top() instanceof android.service.dreams.DreamActivity);
+        assertFalse(tv.top() instanceof HomeActivity);
+        assertEquals("PersonActivity", tv.top().getClass().getSimpleName());
+    }
+
+    @Test
     public void screensaverShowsTheRecommendationPhotosOnceThereAreSome() throws Exception {
+        // Without a tmdb_key nothing is fetched, so after the same 3 s wait the showcase is still
+        // empty. This is the "once" in the test's name.
+        tv.home();
+        tv.idle(3000);
+        assertTrue(Recs.get(tv.app()).showcase().isEmpty());
         // A 32-hex-digit tmdb_key has the form that Servers.authorized accepts. The 3 s wait comes
         // before the check that the showcase list is not empty.
         push("config.json", "{\"tmdb_key\": \"0123456789abcdef0123456789abcdef\"}");
